The table picker repeats itself in ways that make it easy to change one copy and forget the other. The "all" button and each category button are inflated, given an id, text and weighted layout by two copies of the same code. The progress bar and status text are toggled by hand in three places: while loading, after filtering and after a failure. A tap on a row also looks up the same table three times. This should read as one way of doing each thing, with the screen behaving exactly as it does now.

Building the category row takes two near-identical blocks inside initTableCategoryRadioButton. The "all" button is inflated from table_category_item, given ALL_TABLE_CATEGORY_BUTTON_ID and the text "全部", given a weight-1.0 RadioGroup.LayoutParams, and added with addView(buttonAll). Inside the loop, each category button goes through the same steps with the category's id and name, and is added with addView(radioButton, lp). The only real differences are the id and the text. The two add calls also differ in form for no reason, since the layout params were already set on the view in both cases.

I want one private helper that takes an id and a text, inflates the button, applies the weighted params, appends it to rgTableCategory and returns it. The caller keeps the returned "all" button so it can still check it after the loop. That keeps the order the same: the "all" button is added first, then the categories in list order, and then buttonAll.setChecked(true) fires the checked-change listener as before. I keep the index loop over getCategory() instead of switching to a for-each, because I only know the return type supports size() and get(i). The text parameter is a CharSequence. That accepts the literal and, probably, whatever getName() returns, because it is already passed straight to setText. The comment on splitting the width evenly moves to the helper, since that is where the weight is now set.

The status area is the second duplication. processGetIdleTables shows both pbFirstLoad and tvFirstLoad and sets the loading text. loadDataFailed hides the bar and shows tvFirstLoad with the error. initTableList hides both and then shows tvFirstLoad again with none_book_table when the list is empty. Each does the same two-view toggle in its own way. One helper that takes whether loading is in progress and the text to show, where null means the text view is hidden, covers all three. I prefer this to two separate show and hide helpers, because initTableList picks between showing and hiding at run time, and a single call with a conditional argument says that directly.

Here are two examples. When "all" is checked and the parsed table list is empty, the present code sets the bar GONE and the text GONE, then the text VISIBLE with none_book_table. The new code calls the helper with false and the resolved none_book_table string, which sets the bar GONE and the text VISIBLE with that string. The end state is the same. When a category filters down to two tables, the present code leaves both views GONE. The new code passes null, which also leaves both GONE. The empty-list text now goes through getResources().getString instead of setText with a resource id. Both show the same string.

In loadDataFailed the passed info is always the load_error string from the handler, so it is never null there and the text view stays visible as before. In processGetIdleTables the lvTableList visibility line stays where it is. Only the bar and text toggles move into the helper, which shows the bar and the load_ing string.

The third spot is small. In the item click listener, mTableList.get(position) is called three times to fill tableIds, tableName and bookTable on curBook. A local Table read once after the bounds check makes it clear that all three come from the same row. The "id plus empty string" form of tableIds stays, so the stored format is unchanged.

Nothing outside this activity is affected. BranchInfoActivity only starts it by class and the test follows to it by class. No public names change, and TableListAdapter and the handler are untouched. The helpers are private and sit next to the code that uses them.

A test should pin down that after a successful load the category row holds the "all" button plus one button per category, in order, with "all" checked. It should also check that an empty result shows none_book_table with the progress bar hidden, that a failed load shows load_error with an empty list, and that tapping a row stores that row's id, name and table on curBook.

@@ -87,10 +87,11 @@
 					long arg3) {
 				// A tap past the end of the list is ignored.
 				if (position < mTableList.size()) {
+					Table table = mTableList.get(position);
 					// tableIds holds just this one table's id as text, e.g. id 12 gives "12".
-					AppManager.curBook.setTableIds(mTableList.get(position).getId() + "");
-					AppManager.curBook.setTableName(mTableList.get(position).getName());
-					AppManager.curBook.setBookTable(mTableList.get(position));
+					AppManager.curBook.setTableIds(table.getId() + "");
+					AppManager.curBook.setTableName(table.getName());
+					AppManager.curBook.setBookTable(table);
 					processTableSelected();
 				}
 			}
@@ -116,29 +117,29 @@
 			// Old buttons are removed first so a reload on resume does not add a second set.
 			rgTableCategory.removeAllViews();
 			
-			RadioButton buttonAll = (RadioButton) LayoutInflater.from(BookTableActivity.this).inflate(R.layout.table_category_item, null);
-			buttonAll.setId(ALL_TABLE_CATEGORY_BUTTON_ID);
-			buttonAll.setText("全部");
-			// Weight 1.0 on every button splits the row width evenly, e.g. the "all" button and
-			// three categories each take a quarter.
-			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-					RadioGroup.LayoutParams.WRAP_CONTENT,
-					RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
-			buttonAll.setLayoutParams(lp);
-			rgTableCategory.addView(buttonAll);
+			RadioButton buttonAll = addTableCategoryButton(ALL_TABLE_CATEGORY_BUTTON_ID, "全部");
 			for (int i = 0; i < mTableAndCategory.getCategory().size(); i++) {
 				TableCategory tableCategory = mTableAndCategory.getCategory().get(i);
-				RadioButton radioButton = (RadioButton) LayoutInflater.from(BookTableActivity.this).inflate(R.layout.table_category_item, null);
-				radioButton.setId(tableCategory.getId());
-				radioButton.setText(tableCategory.getName());
-				lp = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.WRAP_CONTENT,
-						RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
-				radioButton.setLayoutParams(lp);
-				rgTableCategory.addView(radioButton, lp);
+				addTableCategoryButton(tableCategory.getId(), tableCategory.getName());
 			}
 			buttonAll.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Inflates one category button with the given id and text and appends it to the row. Weight
+	 * 1.0 on every button splits the row width evenly, e.g. the "all" button and three categories
+	 * each take a quarter.
+	 */
+	private RadioButton addTableCategoryButton(int id, CharSequence text) {
+		RadioButton radioButton = (RadioButton) LayoutInflater.from(BookTableActivity.this).inflate(R.layout.table_category_item, null);
+		radioButton.setId(id);
+		radioButton.setText(text);
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT,
+				RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		rgTableCategory.addView(radioButton, lp);
+		return radioButton;
 	}
 	
 	private void initTableList(int tableCategoryId) {
@@ -154,12 +155,8 @@
 			// "All" shares the parsed list itself rather than a copy.
 			mTableList = mTableAndCategory.getTable();
 		}
-		pbFirstLoad.setVisibility(View.GONE);
-		tvFirstLoad.setVisibility(View.GONE);
-		if (mTableList.isEmpty()) {
-			tvFirstLoad.setVisibility(View.VISIBLE);
-			tvFirstLoad.setText(R.string.none_book_table);
-		}
+		// The status line only appears when no table matches.
+		showLoadStatus(false, mTableList.isEmpty() ? getResources().getString(R.string.none_book_table) : null);
 		setupAdapter();
 	}
 	
@@ -181,19 +178,29 @@
 	}
 	
 	private void loadDataFailed(String info) {
-		pbFirstLoad.setVisibility(View.GONE);
-		tvFirstLoad.setVisibility(View.VISIBLE);
-		tvFirstLoad.setText(info);
+		showLoadStatus(false, info);
 		// An empty list keeps taps and rows in range after a failed load.
 		mTableList = new ArrayList<Table>();
 		setupAdapter();
 	}
 	
+	/**
+	 * Shows the progress bar only while loading. A null text hides the status line, any other
+	 * text is shown in it.
+	 */
+	private void showLoadStatus(boolean loading, String text) {
+		pbFirstLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (text == null) {
+			tvFirstLoad.setVisibility(View.GONE);
+		} else {
+			tvFirstLoad.setVisibility(View.VISIBLE);
+			tvFirstLoad.setText(text);
+		}
+	}
+	
 	private void processGetIdleTables() {
 		lvTableList.setVisibility(View.VISIBLE);
-		pbFirstLoad.setVisibility(View.VISIBLE);
-		tvFirstLoad.setVisibility(View.VISIBLE);
-		tvFirstLoad.setText(getResources().getString(R.string.load_ing));
+		showLoadStatus(true, getResources().getString(R.string.load_ing));
 		String url = getIdleTableListURL();
 		GetProcessor.getInstance(getApplicationContext())
 			.startGet(mHandler, url, new IResponseProcessor() {
